The termination operation test leaves several paths unchecked. Each option is only exercised together with another one, so nothing shows which calls a single option removes, or that passing "true" keeps a step. A bill whose person sync failed is assumed to cascade nothing, but its stored status is never checked. Two synced bills in one run are never tried. The registration failure override stops logging calls, so that run's call order goes unasserted. I want every option, and these bill states, pinned down on their own, with payload checks for the hlcm calls on both id paths.

The test drives the termination operation against an in-memory host. The host() helper declares the bill and the hrpi entities, seeds employee 21's rows and answers the hrpi field query. It then registers six quit services in a loop. Every one of those lambdas appends its method name to calls and stores its first argument in params. quitEffectHam returns the answer the test chose, and the other five report success. Two tests use this setup. The first runs with no options and checks the change info, the full call order and the quitEffectHam and abandonSignProcess payloads. The second runs several option combinations in sequence.

That second test is where coverage is thin. The options appear only in pairs or in combinations. tplcontractstatus is turned off alongside a failing quitEffectHam. tplregstatus and tplbillstatus are turned off together. tplbillstatus is turned off together with tplcontractstatus. The comments suggest a split. The "registration app" is executePersonQuitEffect. The "bill-status step" covers the other hdm and ham calls. The contract step is the hlcm pair. None of the existing assertions separates tplregstatus from tplbillstatus, and nothing shows that an explicit "true" behaves like the default.

The last block of the second test has a further gap. It replaces the registration stub by calling DispatchServiceHelper.register directly, with a lambda that only returns success false. That lambda neither logs to calls nor stores params. The run it drives, with tplbillstatus and tplcontractstatus off, therefore can't have its call list asserted, even though the point of that block is that the registration step still runs. The fix is to lift the logging body of the loop into a small stub(app, service, method, answer) helper. Both host() and any later override then share it. The loop passes the same ternary answer it returns today, so every stub answers exactly as before. The only difference is that the success map is built once per stub instead of once per call, and since that map is immutable nothing observable changes.

I considered a second registry, or a flag that turns logging on or off for overrides, but the file has no such concept. A test that swaps a stub wants the same log as the original. One helper used in both places keeps the logging in a single definition.

The not-synced bill is the next gap. The second test saves bill 2 with ",35," and runs it in the same call as the failing bill 1. The only evidence that bill 2 cascades nothing is that the call list holds a single pass. Its stored perchgstatus is never read. With quitEffectHam failing in that run, a cascade would have appended 165 to bill 2 as well. So I will assert that the reloaded row 2 still reads ",35,". I will also add a standalone test where the not-synced bill runs alone, even with quitEffectHam failing, and expect calls and params to stay empty and the stored status to stay ",35,".

For the after-change id path, the second test checks only the quitInvalidContract ids. It doesn't check the abandonSignProcess payload, which in the first test carries personIds as a singleton list of the before-change person 11. The bill with bb_e_tid set to 0 and ba_p_tid 14 should, by the same rule the comment states, send personIds as a list holding 14L. Today nothing checks that, and it is the natural partner of the id assertion already there. I will add it. I will also check that the in-memory bill keeps ",30,", because both hlcm stubs report success. The first test also checks quitEffectHam's before-change ids but never the quitInvalidContract payload on that path. For bill 1 it should be 11, 21 and 31, the mirror of the 14, 24 and 34 asserted later.

Next come the option tests on their own. With only tplregstatus off, I expect the list to be quitEffectHam, quitNotice, dealPersonQuit, quitInvalidContract and abandonSignProcess. With only tplbillstatus off, I expect executePersonQuitEffect followed by the hlcm pair. These follow from the partition the existing combinations imply. Together they explain why turning both off leaves only the hlcm pair. With all three set to "true" explicitly, the full six-step order should come back. That order now appears in several places, so I will give it a constant, ALL_STEPS. The first test's assertion compares against the constant, with the same six names in the same order, so that check is exactly as strict as before.

For the rewritten registration-failure block, the current lines register the failing lambda and then run bill 4 with tplbillstatus and tplcontractstatus false. They assert only the stored ",30,165,". After switching to stub(), I clear calls first and then expect the list to be exactly executePersonQuitEffect. That assertion is new, and it confirms that the bill-status and contract steps really stayed off while the registration step ran and failed.

Two more cases cover states the file never reaches. One runs two synced bills in a single call. Since params keeps only the latest argument and I don't want to depend on whether the operation batches per service or per bill, I count instead. Each name in ALL_STEPS should occur twice, and calls should hold 12 entries. The other case has quitEffectHam answer success true. The first test only uses a null answer, and only checks the in-memory bill. Here I reload row 1 and expect ",30,", so an explicit success is shown not to append a failure code to the stored row.

A quick check on values. Today the bill-4 block of the second test asserts nothing about calls, and executePersonQuitEffect wouldn't even appear in it, because the override does not log. Under the new lines, calls after that run must equal a singleton list of "executePersonQuitEffect". For the two-bill run, the present file has no case at all. The new case expects calls.size() of 12, with Collections.frequency of 2 for each step.

The comments that describe the stubs need matching changes. The class Javadoc mentions that the six services log their calls, so it gains a sentence saying that stub() also serves tests that swap one service's answer. The host() comment pointing at "the first test" order now refers to ALL_STEPS. The file header gains a line saying that a bill whose person sync failed cascades nothing and keeps its status. The ",35," comment in the second test now says the check also covers that bill's stored row.

The rest stays put. op(), bill() and the seeded rows are untouched, and no existing assertion is removed or weakened. The one replaced list literal is the identical list under a name. Each new test calls host() itself, as the existing tests do, and JUnit gives every test a fresh instance, so the calls and params fields start empty. The only new library calls are Collections.frequency, List.size and the isEmpty checks on calls and params, all from java.util classes that are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * Before the transaction the employee's current relation rows (from hrpi, answering as that app
  * would) are ended or invalidated as history copies encoded into the bill's change info; after it,
  * a bill whose person sync succeeded has the quit cascaded to the other HR apps, as the operation's
- * options allow, and a failing app leaves its failure status on the bill.
+ * options allow, and a failing app leaves its failure status on the bill. A bill whose person sync
+ * failed cascades nothing and keeps its status.
  */
 package kd.sdk.hr.hpfs.opplugin.termination;
 
@@ -39,12 +40,19 @@
  * Runs the termination operation end to end against an in-memory host. host() declares the bill
  * and the hrpi relation entities and seeds employee 21's relation rows. It also answers the hrpi
  * field query from the store and stubs six quit services, each of which logs its method name and
- * first argument. bill() saves a bill carrying encoded change info, and op() builds the operation
- * from option pairs. Each test then checks the decoded change info, the order and payloads of the
- * service calls, and the bill's stored status.
+ * first argument. stub() registers such a logging service, so a test that swaps one service's
+ * answer keeps the call log complete. bill() saves a bill carrying encoded change info, and op()
+ * builds the operation from option pairs. Each test then checks the decoded change info, the order
+ * and payloads of the service calls, and the bill's stored status.
  */
 public class PerChgTplTerminationOpTest extends HostTestBase {
     private static final String BILL = "hdm_quittplbill";
+    /**
+     * The six quit services in the order the operation calls them for one synced bill when no option
+     * turns a step off.
+     */
+    private static final List<String> ALL_STEPS = Arrays.asList("executePersonQuitEffect", "quitEffectHam",
+            "quitNotice", "dealPersonQuit", "quitInvalidContract", "abandonSignProcess");
     /**
      * Shared by all six stubs; the order of names is the order in which the operation called the
      * services. Tests clear it between runs.
@@ -105,20 +113,29 @@
         // in, so the operation reads the rows seeded above.
         DispatchServiceHelper.register("hrpi", "IHRPIPersonSyncService", "listFieldsFilterInfo",
                 args -> ORM.select((String) args[2], new QFilter[] {(QFilter) args[1]}, null).toArray(new DynamicObject[0]));
-        // The first test expects all six services to be called in this order when no option turns
-        // a step off.
+        // The tests expect all six services to be called in the order of ALL_STEPS when no option
+        // turns a step off.
         for (String[] service : new String[][] {{"hdm", "IRegBillService", "executePersonQuitEffect"},
             {"ham", "IHAMQuitService", "quitEffectHam"}, {"hdm", "IPartBillService", "quitNotice"},
             {"hdm", "ITransferService", "dealPersonQuit"}, {"hlcm", "IHLCMService", "quitInvalidContract"},
             {"hlcm", "IHLCMService", "abandonSignProcess"}}) {
-            DispatchServiceHelper.register(service[0], service[1], service[2], args -> {
-                calls.add(service[2]);
-                params.put(service[2], args[0]);
-                // Only quitEffectHam returns the answer the test chose; every other stub reports
-                // success.
-                return "quitEffectHam".equals(service[2]) ? quitEffectAnswer : Collections.singletonMap("success", true);
-            });
+            // Only quitEffectHam returns the answer the test chose; every other stub reports
+            // success.
+            stub(service[0], service[1], service[2],
+                    "quitEffectHam".equals(service[2]) ? quitEffectAnswer : Collections.singletonMap("success", true));
         }
+    }
+
+    /**
+     * Registers a service that logs its method name to calls and its first argument to params, then
+     * returns answer. A test may call it again to replace one service's answer without losing the log.
+     */
+    private void stub(String app, String service, String method, Object answer) {
+        DispatchServiceHelper.register(app, service, method, args -> {
+            calls.add(method);
+            params.put(method, args[0]);
+            return answer;
+        });
     }
 
     /** A saved bill ending employee 21 on 31 May, its person already synced (or not), carrying its change info. */
@@ -191,8 +208,7 @@
         assertEquals("2", cmpemp.getDataDy().get("businessstatus"));
         assertEquals(3, ((List<Map<String, Object>>) info.getPersonParams().get("data")).size());
 
-        assertEquals(Arrays.asList("executePersonQuitEffect", "quitEffectHam", "quitNotice", "dealPersonQuit",
-                "quitInvalidContract", "abandonSignProcess"), calls);
+        assertEquals(ALL_STEPS, calls);
         // The payload maps the bill's fields as follows: bb_p_tid to person_id, bb_e_tid to
         // employee_id, bb_d_tid to depemp_id and bb_d_cmpemp to cmpemp_id. laborrelstatus becomes
         // alaborrelstatus_id, the end date becomes contractenddate and the effective date becomes
@@ -210,6 +226,10 @@
         assertEquals(Arrays.asList("1", "2"), sign.get("protocolTypes"));
         // 1020 is the bill's beforelaborreltype, which is sent as a long.
         assertEquals(1020L, sign.get("terminateCauseId"));
+        // With a before-change employee, the contract payload carries the before-change ids.
+        Map<String, Object> contract = (Map<String, Object>) params.get("quitInvalidContract");
+        assertEquals(Arrays.asList(11L, 21L, 31L), Arrays.asList(contract.get("person_id"),
+                contract.get("employee_id"), contract.get("depemp_id")));
         // The in-memory bill keeps ",30,"; the null answer from quitEffectHam adds no failure
         // code.
         assertEquals(",30,", bill.getString("perchgstatus"));
@@ -222,7 +242,7 @@
         host(Collections.singletonMap("success", false));
         DynamicObject failing = bill(1L, ",30,");
         // ",35," is a failed person sync. The call list below holds only one pass, so this bill
-        // cascades nothing.
+        // cascades nothing, and its stored row keeps ",35," although quitEffectHam fails.
         DynamicObject notSynced = bill(2L, ",35,");
 
         // With tplcontractstatus off, the two hlcm calls drop out of the list.
@@ -233,6 +253,7 @@
         // The failing app appends 165 after 30, and the reloaded row shows the stored result.
         assertEquals(",30,165,", stored.getString("perchgstatus"));
         assertTrue(stored.getString("errmsg_tag").contains("人事业务单据处理失败"));
+        assertEquals(",35,", ORM.loadRow(BILL, 2L).getString("perchgstatus"));
 
         calls.clear();
         // A bill without a before-change employee sends the after-change ids.
@@ -250,12 +271,86 @@
         Map<String, Object> quit = (Map<String, Object>) params.get("quitInvalidContract");
         assertEquals(Arrays.asList(14L, 24L, 34L), Arrays.asList(quit.get("person_id"), quit.get("employee_id"),
                 quit.get("depemp_id")));
+        // The sign process also names the after-change person, and both hlcm calls succeed.
+        Map<String, Object> sign = (Map<String, Object>) params.get("abandonSignProcess");
+        assertEquals(Collections.singletonList(14L), sign.get("personIds"));
+        assertEquals(",30,", noBeforeEmployee.getString("perchgstatus"));
 
         // A failing registration app marks the bill also when the bill-status step is off.
-        DispatchServiceHelper.register("hdm", "IRegBillService", "executePersonQuitEffect",
-                args -> Collections.singletonMap("success", false));
+        stub("hdm", "IRegBillService", "executePersonQuitEffect", Collections.singletonMap("success", false));
+        calls.clear();
         // A registration failure still writes ",30,165,", even though the bill-status step is off.
         op("tplbillstatus", "false", "tplcontractstatus", "false").runOperation("submiteffect", bill(4L, ",30,"));
         assertEquals(",30,165,", ORM.loadRow(BILL, 4L).getString("perchgstatus"));
+        // Only the registration step ran in that pass.
+        assertEquals(Collections.singletonList("executePersonQuitEffect"), calls);
+    }
+
+    @Test
+    public void explicitTrueOptionsKeepEveryStep() {
+        host(null);
+        DynamicObject bill = bill(1L, ",30,");
+
+        assertTrue(op("tplregstatus", "true", "tplbillstatus", "true", "tplcontractstatus", "true")
+                .runOperation("submiteffect", bill).isEmpty());
+
+        assertEquals(ALL_STEPS, calls);
+    }
+
+    @Test
+    public void regStatusOffSkipsOnlyTheRegistration() {
+        host(null);
+
+        op("tplregstatus", "false").runOperation("submiteffect", bill(1L, ",30,"));
+
+        assertEquals(Arrays.asList("quitEffectHam", "quitNotice", "dealPersonQuit", "quitInvalidContract",
+                "abandonSignProcess"), calls);
+    }
+
+    @Test
+    public void billStatusOffSkipsTheBillApps() {
+        host(null);
+
+        op("tplbillstatus", "false").runOperation("submiteffect", bill(1L, ",30,"));
+
+        // The registration and the hlcm pair remain; the ham and the other two hdm calls drop out.
+        assertEquals(Arrays.asList("executePersonQuitEffect", "quitInvalidContract", "abandonSignProcess"), calls);
+    }
+
+    @Test
+    public void aBillWithoutSyncedPersonCascadesNothing() {
+        // quitEffectHam would fail, but it is never called for this bill.
+        host(Collections.singletonMap("success", false));
+
+        op().runOperation("submiteffect", bill(2L, ",35,"));
+
+        assertTrue(calls.isEmpty());
+        assertTrue(params.isEmpty());
+        assertEquals(",35,", ORM.loadRow(BILL, 2L).getString("perchgstatus"));
+    }
+
+    @Test
+    public void everySyncedBillCascadesOnce() {
+        host(null);
+
+        op().runOperation("submiteffect", bill(1L, ",30,"), bill(2L, ",30,"));
+
+        // Counted rather than ordered, so the check holds whether the calls are grouped by bill or
+        // by service.
+        for (String step : ALL_STEPS) {
+            assertEquals(2, Collections.frequency(calls, step));
+        }
+        assertEquals(12, calls.size());
+    }
+
+    @Test
+    public void succeedingAppsLeaveTheStoredStatus() {
+        // An explicit success answer, unlike the null answer of the first test.
+        host(Collections.singletonMap("success", true));
+
+        op().runOperation("submiteffect", bill(1L, ",30,"));
+
+        assertEquals(ALL_STEPS, calls);
+        assertEquals(",30,", ORM.loadRow(BILL, 1L).getString("perchgstatus"));
     }
 }
